A snapshot is always decoded at the full size of the captured picture. A screen that only needs a thumbnail or a small upload still receives a bitmap of tens of megabytes on a high-resolution camera, and then has to shrink it itself. Let whoever creates the snapshot state optionally limit the longest side of the delivered bitmap, in pixels. Larger pictures should arrive scaled down to that limit with their proportions kept, and smaller ones should never be enlarged. Without a limit, snapshots must stay as they are today. A negative limit should be rejected immediately.

When an image arrives, the state copies its bytes into `byteArray` and calls `BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)`. That overload takes no options, so the bitmap always has the full dimensions of the JPEG. The constructor accepts only `machine`, `camera` and `callback`, so whoever creates the state has no means of asking for less.

The cost is easy to work out. A 4000 by 3000 picture decoded at four bytes per pixel takes 48,000,000 bytes, whatever the callback intends to do with it. A receiver that wants a small preview can only shrink the bitmap after that memory has been allocated. The reduction therefore belongs at the decode, because that is the only point where the large allocation can be avoided rather than merely followed by a smaller one.

One alternative is to make the snapshot `ImageReader` smaller. That reader comes from `machine.createSnapshotImageReader(camera)`, and its size probably has to be one the camera supports, so an arbitrary limit in pixels does not map onto it. It would also move the feature out of this class. Limiting the decode leaves the capture itself alone and works for any positive number the caller chooses.

I want the limit expressed as the longest side instead of a width and height pair. The capture request carries a JPEG orientation, so a picture may be portrait or landscape, and a pair would force the caller to know which. A single bound on the longest side means the same thing in both cases and fixes the other side through the aspect ratio. The new constructor parameter, `maxBitmapSide`, comes last and defaults to `FULL_SIZE`, which is 0, so Kotlin code that passes three arguments still compiles and gets the full picture.

`inSampleSize` is the natural tool for decoding fewer pixels, but it works in powers of two. Used alone, it would either overshoot the limit or deliver something noticeably smaller than requested. I therefore combine two steps. `createDecodeOptions` picks the largest power of two that still leaves the longest side at or above the limit, and `scaleToLimit` then takes the decoded bitmap down to the exact size. The decoder does most of the reduction, and the final scaling works on a much smaller source.

To choose the sample size I need the picture's dimensions before decoding. A first pass with `inJustDecodeBounds` would supply them, but the `Image` is still open at that point and already has `width` and `height`. If the device rotates the JPEG, those two may be swapped relative to the decoded bitmap, but the longest side is the same, and that is the only value I use. The later check reads the real bitmap's dimensions, so the limit holds even if the two sources disagree.

Take the 4000 by 3000 picture with a limit of 1280. Today there is no way to state that limit and the result is 4000 by 3000. With the new code, 4000 / 2 is 2000, which is at least 1280, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder produces 2000 by 1500, about 12,000,000 bytes, and the scaling step yields 1280 by 960. With a limit of 1000 the sample size becomes 4, the decoder gives 1000 by 750 directly, and `exceedsLimit` is false, so no second bitmap is created.

Small pictures and missing limits need care. A 640 by 480 picture with a limit of 1280 gets a sample size of 1 and does not exceed the limit, so it is delivered unchanged and never enlarged. When the limit is `FULL_SIZE`, `createDecodeOptions` returns null. The overload with options accepts null, and that is equivalent to the shorter call used now, so the default path decodes exactly as before. For a very elongated picture the integer division could round the short side down to 0, which `Bitmap.createScaledBitmap` refuses, so both sides are kept at 1 or more.

`decodeByteArray` returns null for bytes it cannot decode. I keep that result flowing through as it does today: the scaling is guarded by `bitmap != null`, and otherwise the variable is left as it was. Keeping the decode call inline, with its inferred type, also means I do not have to assume whether the callback's parameter is nullable. When scaling does happen, the intermediate bitmap is recycled straight away. This is safe because `scaleToLimit` is only called when the longest side is above the limit, so the scaled copy always has different dimensions and is never the same object as the source.

A negative limit has no sensible meaning, and it would also keep the sampling loop running past any useful value. I reject it with `require` in an `init` block placed before `imageReader` is initialised, so a bad argument fails at construction without leaving an open reader behind. The summary comment at the top of the file says the first image is simply decoded and delivered, so it has to mention the optional scaling as well.

Tests should pin down the default first: without a limit, the delivered bitmap has the JPEG's own dimensions. Then come 4000 by 3000 with limits of 1280 and 1000, expecting 1280 by 960 and 1000 by 750, and the same picture in portrait. A picture below the limit should come back unchanged, undecodable bytes should still lead to a null bitmap, and a negative limit should throw `IllegalArgumentException`. The code that creates this state still has to pass a limit where a smaller picture is wanted. Until it does, every snapshot stays at full size.

@@ -1,8 +1,9 @@
 /*
  * SnapshotState takes one still picture. On entry it opens a session on the machine's surfaces
  * plus a snapshot ImageReader. When that session is configured it sends a single capture request.
- * The first image that arrives is decoded to a Bitmap and delivered on the main thread, and the
- * machine then moves to StartingSessionState. If opening the session, building the request or
+ * The first image that arrives is decoded to a Bitmap, scaled down if a limit on its longest side
+ * is set, and delivered on the main thread. The machine then moves to StartingSessionState. If
+ * opening the session, building the request or
  * submitting the capture fails, the machine goes to ReopeningState.
  */
 package ru.evlatix.camera.statemachine.states
@@ -22,13 +23,24 @@
 import ru.evlatix.camera.statemachine.CameraStateMachine
 import ru.evlatix.common.logger.Logger
 
+/**
+ * @param maxBitmapSide the longest side, in pixels, that the delivered bitmap may have. Larger
+ * pictures are scaled down with their proportions kept, smaller ones are never enlarged.
+ * [FULL_SIZE] delivers the picture at the size it was captured.
+ */
 class SnapshotState(
     private val machine: CameraStateMachine,
     private val camera: Camera,
     private val callback: SnapshotCapturedCallback,
+    private val maxBitmapSide: Int = FULL_SIZE,
 ) : OpenedState(machine, camera), OnImageAvailableListener {
 
     private val logger = Logger.get("SnapshotState")
+
+    init {
+        // Checked before the reader below is created, so a bad limit leaves nothing to close.
+        require(maxBitmapSide >= 0) { "maxBitmapSide must not be negative: $maxBitmapSide" }
+    }
 
     private val imageReader = machine.createSnapshotImageReader(camera)
 
@@ -67,7 +79,12 @@
                     val byteArray = ByteArray(byteBuffer.capacity()).apply {
                         byteBuffer.get(this)
                     }
-                    val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                    val options = createDecodeOptions(maxOf(image.width, image.height))
+                    var bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+                    // Sampling only works in powers of two, so the exact size is reached here.
+                    if (bitmap != null && exceedsLimit(bitmap)) {
+                        bitmap = scaleToLimit(bitmap)
+                    }
                     image.close()
                     captured = true
                     machine.snapshotRequest = null
@@ -82,6 +99,39 @@
                 image?.close()
             }
         }
+    }
+
+    /**
+     * Returns the options for decoding a picture whose longest side is [longestSide], or null when
+     * no limit is set. The sample size is the largest power of two that still leaves that side at
+     * [maxBitmapSide] or more, and 1 for a picture that is already smaller.
+     */
+    private fun createDecodeOptions(longestSide: Int): BitmapFactory.Options? {
+        if (maxBitmapSide == FULL_SIZE) {
+            return null
+        }
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxBitmapSide) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
+
+    private fun exceedsLimit(bitmap: Bitmap): Boolean =
+        maxBitmapSide != FULL_SIZE && maxOf(bitmap.width, bitmap.height) > maxBitmapSide
+
+    /**
+     * Scales [source] so that its longest side equals [maxBitmapSide], and recycles it. Call this
+     * only when [exceedsLimit] is true, so that the result is always a new bitmap.
+     */
+    private fun scaleToLimit(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        // The short side of a very elongated picture could otherwise round down to 0.
+        val width = (source.width * maxBitmapSide / longestSide).coerceAtLeast(1)
+        val height = (source.height * maxBitmapSide / longestSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaled
     }
 
     override fun onAction(action: CameraAction) {
@@ -109,4 +159,9 @@
             else -> super.onAction(action)
         }
     }
+
+    companion object {
+        /** Value of maxBitmapSide that leaves the delivered bitmap at its captured size. */
+        const val FULL_SIZE = 0
+    }
 }
